With ad load type 2, the detail page looks in the Google ad cache once, before the real-time request starts. If that look misses and the real-time request then brings no ad, the page gets no ad card, even when a preloaded ad for the same adId has reached the cache in the meantime. Such an ad should be shown in that case, recorded with source "cache" and reported as shown, just like an ordinary cache hit. Other load types must never take an ad from the cache, and a successful real-time load must behave as it does today.

For load type 2, loadNativeAd asks GoogleDetailAdCacheManager.getCachedAd(adId) for an ad. If one is there, it posts a card with source "cache", calls onAdShowed(adId) and returns. If not, it goes on to the model's googleNativeAdLoader. When that result is null or carries no nativeAd, the code logs "GoogleAd load failed" and the function ends without posting anything.

The weakness is that the cache answer is treated as final although it was taken before the real-time request. The comment on useCachedAd says that load type 2 means a preloaded ad may be used, so something else probably fills this cache independently of the page. A page opened early can miss simply because the preload is still running. By the time the real-time request has failed, the first answer may be out of date, and the page ends up without an ad while a usable one sits in the cache.

Take adLoadType 2 and adId "a1", with an empty cache at the start, a preload that stores an ad during the real-time request, and a loader result of null. Under the present lines the first lookup misses, the failure is logged and no card is posted. Under the new lines the failure is still logged, then the cache is read again, the stored ad is posted with source "cache", and onAdShowed("a1") is called once. With adLoadType 1 and the same timing, both versions log the failure and post nothing, because useCachedAd is false.

I want the second lookup only in the failure branch. Checking the cache again after every real-time load would raise the question of which ad wins when both exist, and it would change what happens on a successful load. Waiting for the preload before making the real-time request is another possibility, but it would delay the page, and it would need a signal from the cache manager that this code does not use today. Reading the cache once more after a failure costs one extra call and affects only the case that currently ends with no card.

The cached path consists of several steps that belong together: read the ad, log, post the card with source "cache", and report it as shown. Repeating them in the failure branch would make it easy for one copy to lose the onAdShowed call later. I therefore move them into a private function, postCachedAd, which returns true when it posted an ad and false on a miss. The first lookup uses that result to decide whether to return early. The second ignores it, since nothing is left to try. The function is a suspend function so that its calls stay in the same kind of context as they are in now.

The order inside the cached path stays as it is: the card is posted first and onAdShowed follows. At most one cached card can be posted per call of loadNativeAd, because a hit on the first lookup returns before the real-time request is made. The second lookup is reached only if the first one missed, so the same ad cannot be reported twice by one call. If the second lookup misses as well, the outcome is the same as today, with the failure logged and no card posted.

One thing still has to be checked outside this code: whether getCachedAd does anything on a miss beyond returning null, such as starting a new preload. If it does, a failed load would trigger that a second time, which is probably harmless but worth knowing. The public side does not change. AdStrategyFactory creates GoogleAdStrategy() with no arguments in its else branch, and the signature of loadNativeAd stays the same, so that code needs no adjustment.

Two comments become wrong with this behaviour. The description at the top says what happens on a cache miss and has to mention the second read. The remark above the loader call says that nothing is posted when the result is null or has no ad, and that now holds only when the cache cannot help either.

Tests should pin down the failure branch with a cache that is empty on the first read and filled on the second, expecting one card with source "cache" and one onAdShowed call. A second case should use another load type and expect that getCachedAd is never called, even when the real-time load fails. A third should let the real-time load succeed after a miss and expect only the real-time card, with no second cache read. A first-read hit should still make no real-time request.

@@ -2,8 +2,9 @@
  * Loads a native Google ad for a detail page and hands it to the DetailModel as a
  * DetailOverseaAdCardInfo. When the config's load type allows it, a cached ad for adId is posted
  * first and reported to the cache manager as shown. On any other load type, or on a cache miss,
- * the model's Google loader fetches an ad in real time and posts it if one came back. Each posted
- * card records its source as "cache" or "realtime".
+ * the model's Google loader fetches an ad in real time and posts it if one came back. If none did
+ * and the load type allows it, the cache is read once more, since a preload may have finished in
+ * the meantime. Each posted card records its source as "cache" or "realtime".
  */
 package com.hihonor.android.thememanager.ads.oversea
 
@@ -26,29 +27,15 @@
     ) {
         // Load type 2 means a preloaded ad may be taken from the cache
         val useCachedAd = adConfig.adLoadType == 2
-        if (useCachedAd) {
-            // A hit returns early, so no real-time request is made for this adId.
-            val cachedAd = GoogleDetailAdCacheManager.getCachedAd(adId)
-            if (cachedAd != null) {
-                LogUtil2.info(TAG, "loadNativeAd: use cached google ad for $adId")
-                model.postGoogleAd(
-                    DetailOverseaAdCardInfo(
-                        cachedAd,
-                        adId,
-                        hitopId,
-                        "cache",
-                        resType))
-                // Reported after posting so the cache manager learns the cached ad for adId was
-                // shown.
-                GoogleDetailAdCacheManager.onAdShowed(adId)
-                return
-            }
+        // A hit returns early, so no real-time request is made for this adId.
+        if (useCachedAd && postCachedAd(model, adId, hitopId, resType)) {
+            return
         }
         // Reached on a cache miss and also for every load type other than 2.
         LogUtil2.info(TAG, "loadNativeAd: cache not found, load real-time for $adId")
         val googleNativeAdLoader = model.googleNativeAdLoader
-        // The result can be null or carry no ad; in both cases a failure is logged and nothing is
-        // posted.
+        // The result can be null or carry no ad; in both cases a failure is logged and only an ad
+        // that has reached the cache since the first lookup can still be posted.
         val res: AdLoadResult? = googleNativeAdLoader
             .loadNativeHorizontalcardAd(adId,
                     ThemeManagerApp.getApp(), object : AdEventListener {
@@ -63,6 +50,10 @@
         val nativeAd = res?.nativeAd
         if (nativeAd == null) {
             LogUtil2.info("DetailModel", "GoogleAd load failed")
+            // A preload may have filled the cache while the real-time request was running.
+            if (useCachedAd) {
+                postCachedAd(model, adId, hitopId, resType)
+            }
         } else {
             model.postGoogleAd(DetailOverseaAdCardInfo(nativeAd,
                 adId,
@@ -72,6 +63,22 @@
         }
     }
 
+    // Posts the cached ad for adId and reports it as shown. Returns false if the cache has none.
+    private suspend fun postCachedAd(
+        model: DetailModel,
+        adId: String,
+        hitopId: String,
+        resType: Int
+    ): Boolean {
+        val cachedAd = GoogleDetailAdCacheManager.getCachedAd(adId) ?: return false
+        LogUtil2.info(TAG, "loadNativeAd: use cached google ad for $adId")
+        model.postGoogleAd(
+            DetailOverseaAdCardInfo(cachedAd, adId, hitopId, "cache", resType))
+        // Reported after posting so the cache manager learns the cached ad for adId was shown.
+        GoogleDetailAdCacheManager.onAdShowed(adId)
+        return true
+    }
+
     companion object {
         private const val TAG = "GoogleAdStrategy"
     }
